The helper can find places from coordinates and through the Places autocomplete, but it cannot turn typed address text into places with the Geocoder. Autocomplete gives nothing until the API client has connected, and it fails silently if the client never connects. The rider screens then have no way to resolve a typed street or area name.

Add a text-to-address search that works without the client. It should follow the same rules as the other lookups: limited to Brunei, biased by the bounds already set, and reporting on the main thread through the existing by-location callback.

Today the class offers three lookups. Two of them, autocomplete and place details, go through the Places Geo Data API. Both return without calling back unless `mGoogleApiClient.isConnected()` is true. The third, `getPlaceByLocation`, uses only the Android `Geocoder`. It builds a small RxJava chain: `Observable.just(location)`, then a `map` that calls `getFromLocation`, then an inline `Subscriber` that gathers `PlaceByLocation` objects and posts `onSuccess` or `onFailed` through `getHandler()`. So the Geocoder path already works with no client at all. It just only goes in one direction.

What is missing is the other direction: text in, addresses out. A rider types a street or area name, and the only way to resolve it is `getPlaceAutocomplete`. That silently does nothing if the client has not connected yet, or never connects. `Geocoder.getFromLocationName` covers this case. It belongs in this class next to the reverse lookup, because it uses the same inputs (a locale and a result count) and produces the same kind of object, an `Address` wrapped as `PlaceByLocation`.

The main design question is how to share the Rx chain. The inline subscriber is the part I do not want to copy. It holds the result list and the two handler posts, and a second copy would drift. Extracting it into a method that returns a `Subscriber` would mean re-indenting all of it. Instead, I make the varying part the argument. A private generic `geocode(T input, Func1<T, List<Address>> lookup, PlaceByLocationCallback callback)` does `Observable.just(input).map(lookup).subscribe(...)` with the existing subscriber body unchanged. Inside that subscriber, `callback` now binds to `geocode`'s final parameter. `getPlaceByLocation` keeps its signature and its `Func1` body word for word. It now passes that function to `geocode` instead of chaining `.map` itself, so its behaviour does not change at all: same locale fallback, same `finally` return that swallows any exception, same callbacks.

I reuse `PlaceByLocationCallback` for the new search rather than adding another interface. The payload is identical, a `List<PlaceByLocation>` built from `Address` objects, and `PlaceByLocation` already derives `latLng` and a comma-joined `displayAddress` from the address lines. The adapter and `locationSelected` in the presenters take any `GooglePlaceHelper.Place`, so these results fit wherever autocomplete results fit today. Only the interface's one-line description needs widening so it no longer says "by location" alone.

The new public entry point is `getPlaceByAddress(String query, Locale locale, int maxResults, PlaceByLocationCallback callback)`, with a short overload that passes a null locale and five results. Reverse lookup asks for one address, because a coordinate has one best answer. A text search is a list the user chooses from, so a handful is the natural default.

Bounds. The class already keeps `bounds` for biasing autocomplete, set through any `setBounds` overload. `Geocoder` has an overload of `getFromLocationName` that takes the lower-left and upper-right latitude and longitude of a box. So when `bounds` is non-null, I pass `southwest` and `northeast` from it, and when it is null I call the plain two-argument form. That keeps one setting for both text searches. The comment on the field and the comment in `setBounds(LatLngBounds)` about what null means both have to mention address search now.

Country. Autocomplete is pinned to "bn" through `setCountry("bn")`, and the Geocoder has no such filter. So I filter the returned addresses by `getCountryCode()`, comparing case-insensitively, since the Geocoder usually reports an upper-case code. I pull the literal into a `COUNTRY_CODE` constant so both paths read the same value. Addresses with a null country code are kept, because there is nothing to judge them by, and dropping them could empty a valid result. One consequence to state plainly: filtering happens after the Geocoder has already capped the count at `maxResults`. If the Geocoder returns five matches and two carry "MY", the callback receives three.

Errors. I deliberately do not copy the `finally { return results; }` pattern into the new function. An `IOException`, meaning no backend or no network, is caught and printed, and it gives an empty list, matching what the reverse lookup does for the same failure. Anything else, such as an `IllegalArgumentException` from the Geocoder, now reaches the subscriber's `onError` and so `callback.onFailed`, which is what that callback is documented for. `getFromLocationName` may also return null instead of an empty list, so I guard that before iterating. An empty or null query never reaches the Geocoder, which rejects a null name. It simply produces an empty list, and therefore `onSuccess` with no items.

Threading stays as it is. No scheduler is set, so the blocking Geocoder call runs on the caller's thread, and the result is posted before the `Subscription` is returned. The comment that explained this moves into `geocode`, where the chain now lives, and `getPlaceByLocation` gets a one-line pointer to it. Adding `subscribeOn` would change when callbacks fire for the existing reverse lookup, so that is a separate decision.

An example with bounds. After `setBounds(new LatLng(4.89, 114.94), 1000)`, deltaLat is about 1 / 110.574235 ≈ 0.009044 and degLngKm is about 110.572833 × cos(4.89°) ≈ 110.170, so deltaLng ≈ 0.009077. A search for "Gadong" then calls `getFromLocationName("Gadong", 5, 4.880956, 114.930923, 4.899044, 114.949077)`. Today the same text can only go through autocomplete, and with a disconnected client that call returns and the callback never fires. With no bounds set, the same search calls `getFromLocationName("Gadong", 5)`.

Box edges need a note. `LatLng` clamps latitude and wraps longitude, so the corners always pass the Geocoder's range checks. Near the antimeridian, though, the southwest longitude could exceed the northeast one after wrapping. That is irrelevant for a country-limited search around "bn", so I leave it.

The class header also has to change. It currently speaks of three lookups, says the bounds bias only autocomplete, and says "Results from all three lookups" reach the main thread. It now describes four lookups, notes that both Geocoder lookups work without the client, and says the bounds bias address searches too.

Tests should pin down several things. An empty query yields `onSuccess` with an empty list. With null bounds the two-argument Geocoder call is used, and with bounds set the box corners are passed in southwest-then-northeast order. Addresses whose country code differs from "bn" are dropped, while those with a null code survive. An `IOException` gives an empty success, while a runtime exception reaches `onFailed`. The reverse lookup must still deliver exactly what it did before: one address by default, an empty success on `IOException`, and callbacks posted to the main looper.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Places Geo Data API and the Android Geocoder for three lookups: autocomplete
- * predictions limited to country "bn", place details by ID, and reverse geocoding from
- * coordinates. The client is built once by connect(), which must run before either Places lookup,
- * since those methods read the client directly. If a callback is null or the client is not
- * connected, they return without calling anything back. The bounds set by any setBounds overload
- * bias later autocomplete queries. Results from all three lookups reach the callbacks on the main
- * thread through a Handler.
+ * Wraps the Places Geo Data API and the Android Geocoder for four lookups: autocomplete
+ * predictions limited to country "bn", place details by ID, reverse geocoding from coordinates,
+ * and forward geocoding from address text, also limited to "bn". The client is built once by
+ * connect(), which must run before either Places lookup, since those methods read the client
+ * directly. If a callback is null or the client is not connected, they return without calling
+ * anything back. Both Geocoder lookups work without the client. The bounds set by any setBounds
+ * overload bias later autocomplete queries and address searches. Results from all four lookups
+ * reach the callbacks on the main thread through a Handler.
  */
 package com.cyvelia.brunei.core.helper;
 
@@ -44,8 +45,12 @@
 
 public class GooglePlaceHelper {
     /**
-     * Stays null until a setBounds overload runs, and null means autocomplete gets no location
-     * bias.
+     * Country that autocomplete predictions and address search results are limited to.
+     */
+    private static final String COUNTRY_CODE = "bn";
+    /**
+     * Stays null until a setBounds overload runs, and null means autocomplete and address search
+     * get no location bias.
      */
     private LatLngBounds bounds;
     private Context mContext;
@@ -100,7 +105,7 @@
             // type filter 0: no type restriction
             AutocompleteFilter filter = new AutocompleteFilter.Builder()
                     .setTypeFilter(0)
-                    .setCountry("bn")
+                    .setCountry(COUNTRY_CODE)
                     .build();
 
             // The query goes out with the current bounds, which may be null, together with the
@@ -183,11 +188,9 @@
     }
 
     public Subscription getPlaceByLocation(LatLng location, final Locale locale, final int maxResults, final PlaceByLocationCallback callback) {
-        // No schedulers are set, so the Observable runs synchronously on the calling thread: the
-        // Geocoder's blocking lookup and the subscriber's onNext and onCompleted all finish before
-        // this method returns its Subscription.
-        return Observable.just(location)
-                .map(new Func1<LatLng, List<Address>>() {
+        // The lookup runs synchronously on the calling thread; see geocode.
+        return geocode(location,
+                new Func1<LatLng, List<Address>>() {
                     @Override
                     public List<Address> call(LatLng latLng) {
                         // A null locale falls back to the device default, which controls the
@@ -207,7 +210,60 @@
                             return results;
                         }
                     }
-                }).subscribe(new Subscriber<List<Address>>() {
+                }, callback);
+    }
+
+    public Subscription getPlaceByAddress(String query, final Locale locale, final int maxResults, final PlaceByLocationCallback callback) {
+        return geocode(query,
+                new Func1<String, List<Address>>() {
+                    @Override
+                    public List<Address> call(String text) {
+                        List<Address> results = new ArrayList<>();
+                        // The Geocoder rejects a null name, and an empty one can't match
+                        // anything, so both end as an empty result.
+                        if (TextUtils.isEmpty(text)) {
+                            return results;
+                        }
+                        Geocoder geocoder = new Geocoder(mContext, locale == null ? Locale.getDefault() : locale);
+                        LatLngBounds searchBounds = bounds;
+                        List<Address> found = null;
+                        try {
+                            if (searchBounds == null) {
+                                found = geocoder.getFromLocationName(text, maxResults);
+                            } else {
+                                found = geocoder.getFromLocationName(text, maxResults,
+                                        searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+                                        searchBounds.northeast.latitude, searchBounds.northeast.longitude);
+                            }
+                        } catch (IOException e) {
+                            // As with reverse geocoding, a failed lookup gives an empty list.
+                            e.printStackTrace();
+                        }
+                        if (found != null) {
+                            for (Address address : found) {
+                                // Matches from another country are dropped, as autocomplete only
+                                // returns "bn"; an address without a country code is kept.
+                                String countryCode = address.getCountryCode();
+                                if (countryCode == null || COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
+                                    results.add(address);
+                                }
+                            }
+                        }
+                        return results;
+                    }
+                }, callback);
+    }
+
+    /**
+     * Runs one Geocoder lookup and hands the resulting places to the callback.
+     */
+    private <T> Subscription geocode(T input, Func1<T, List<Address>> lookup, final PlaceByLocationCallback callback) {
+        // No schedulers are set, so the Observable runs synchronously on the calling thread: the
+        // Geocoder's blocking lookup and the subscriber's onNext and onCompleted all finish before
+        // this method returns its Subscription.
+        return Observable.just(input)
+                .map(lookup)
+                .subscribe(new Subscriber<List<Address>>() {
                     // Collects the places from every onNext, and the whole list is handed over
                     // only once the Observable completes.
                     ArrayList<PlaceByLocation> results = new ArrayList<>();
@@ -248,11 +304,16 @@
         return getPlaceByLocation(location, null, 1, callback);
     }
 
+    public Subscription getPlaceByAddress(String query, final PlaceByLocationCallback callback) {
+        // Uses the device default locale and asks for at most five addresses.
+        return getPlaceByAddress(query, null, 5, callback);
+    }
+
     /**
      * Sets the bounds used to bias autocomplete results.
      */
     public void setBounds(LatLngBounds latLngBounds) {
-        // Passing null removes the bias for later autocomplete queries.
+        // Passing null removes the bias for later autocomplete queries and address searches.
         this.bounds = latLngBounds;
 
     }
@@ -473,7 +534,7 @@
     }
 
     /**
-     * Callback interface when getting places by location.
+     * Callback interface when getting places by location or by address text.
      */
     public interface PlaceByLocationCallback {
         /**
